The test helper starts the server replacement and the MQTT broker only once per test JVM and afterwards trusts the address it stored. If either process exits during the run, every later test talks to a dead port and fails with connection errors that say nothing about the cause. A process that fails to come up only reports "did not start, see <log>", with no exit code and no log output. The helper should start a process again when the one it started has died, keep earlier server output readable, and say clearly why a start failed.

Today `start()` and `startBroker()` each look at a system property (`test.server` or `test.broker`). If it is null, they pick a free port, launch the process with output sent to a file under `target`, register a shutdown hook, wait for the port, and store the address in the property. After that the property alone decides: once it is set, the method just copies it into `IApiUrl.URL_BASE` or `IApiUrl.MQTT_HOST` and returns it. The local `Process` variable is dropped as soon as the launch block ends, so nothing can later ask whether the process is still alive.

That is the real gap. The server replacement is a Python script and can crash, for example on an unexpected request from one test. When that happens, every later call to `start()` hands out the old `http://127.0.0.1:<port>` address. Tests that use `nextStartedActivity()` then wait the full 20 s of `waitUntil` before failing with a timeout. The broker has the same problem.

My plan is to keep the two processes in static fields. Each start method then launches again when the property is null, or when this JVM started the process and it is no longer alive. The second condition must test `server != null`. The property can also be set from outside the JVM to point at an already running server, and in that case the field stays null and nothing is relaunched. That use keeps working exactly as now. I make the fields `volatile`, because the methods are synchronized but the fields are cheap to publish safely anyway.

As an example, the first `start()` picks port 40123 and returns `http://127.0.0.1:40123`. Then the script dies. Today the next `start()` returns `http://127.0.0.1:40123` again and the test fails on connections. With the change, `server.isAlive()` is false, so a new free port such as 40567 is chosen. The script is relaunched there, the property is updated, and `IApiUrl.URL_BASE` gets the new address. A caller like `MainActivityTest`, which appends `/apk/game.apk` to the returned base, still gets a working URL. If the process is alive, nothing changes: the same address comes back every time.

The launch code is almost identical for both processes, and a restart makes it longer. So I move it into one private helper. The helper takes the log path, whether to append, the port and the command. It builds the `ProcessBuilder` with `redirectErrorStream(true)`, registers the `destroy` shutdown hook, waits for the port and returns the process. I considered keeping two inline copies, but then the append choice and the failure handling would have to be written twice and could drift apart.

The log file needs care. `redirectOutput(new File(...))` truncates, which is the same as `Redirect.to`. That is right for the first launch in a JVM, because `log()` should not show a previous JVM's output. A restart must not truncate, though. `CrashLogTest` and `StartUpActivityTest` look for markers in `log()`, and what the dead server printed, including reports it stored, belongs to this run. So the first launch uses `Redirect.to` and a relaunch uses `Redirect.appendTo`. Whether it is a relaunch follows from the field: it is non-null only if this JVM started the process before. The javadoc of `log()` has to say that output of an earlier run in the same JVM is included.

If a relaunch itself fails, the field still holds the old dead process. The next `start()` then tries again and keeps appending, which is what I want. If the very first launch fails, the field and the property both stay null, so the next call starts fresh with truncation, as today.

For diagnostics, `awaitPort` currently throws `IllegalStateException("did not start, see " + log)` in two cases: after more than 100 attempts, or when the process is no longer alive. I keep the exception type and the leading text. I add which of the two cases happened: "no answer on port N" or "exited with <code>". I also add the last 20 lines of the log and the last connection exception as the cause. Someone reading a failing build then sees, for instance, a missing Python module without opening the file.

The timeout case also leaks a process today. After about ten seconds of no answer the helper gives up, but the process keeps running. So before throwing I destroy it. A retry can then take a new port without the stray process lingering.

Reading the tail must never hide the real failure. The log may be missing, or it may contain bytes that `readAllLines` rejects as UTF-8, which is an `IOException`. So the tail helper catches `IOException` and returns a short note instead. This needs imports for `ProcessBuilder.Redirect` and `java.util.List`.

I also thought about making `waitUntil` fail fast when the server has died. I leave it alone. Tests like `FloatWindows` call it without using the server, and a server that died in an earlier test would then break an unrelated test. Restarting in `start()` already covers the tests that actually need the server.

A test of the helper itself should pin down three things. After the started server process is destroyed, `start()` returns a different, reachable base. `log()` still contains output printed before the restart. A command that exits at once gives an `IllegalStateException` whose message names the exit code.

@@ -14,34 +14,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server replacement (stubs/server.py) and the MQTT broker once per test JVM on free
- * ports, points the app at them, and runs the main looper while the app's tasks finish.
+ * ports, starts either again on a new port if it has died, points the app at them, and runs the main
+ * looper while the app's tasks finish.
  */
 public final class TestServer {
+
+	/** The processes this JVM started; null while none was started or the address came from outside. */
+	private static volatile Process server;
+	private static volatile Process broker;
 
 	private TestServer() {
 	}
 
 	/**
-	 * Starts the server if this JVM has none yet, sets IApiUrl.URL_BASE to it and returns it; mounts
-	 * the SD card.
+	 * Starts the server if this JVM has none yet or the one it started has exited, sets
+	 * IApiUrl.URL_BASE to it and returns it; mounts the SD card.
 	 */
 	public static synchronized String start() throws Exception {
 		String base = System.getProperty("test.server");
-		if (base == null) {
+		if (base == null || server != null && !server.isAlive()) {
 			int port = freePort();
-			Process server = new ProcessBuilder("python3", "stubs/server.py", "--port", "" + port)
-					.redirectErrorStream(true).redirectOutput(new File("target/test-server.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			awaitPort(port, server, "target/test-server.log");
+			server = launch("target/test-server.log", server != null, port, "python3", "stubs/server.py", "--port",
+					"" + port);
 			base = "http://127.0.0.1:" + port;
 			System.setProperty("test.server", base);
 		}
@@ -51,15 +56,15 @@
 		return base;
 	}
 
-	/** Starts an MQTT broker (Debian's mosquitto) once per test JVM and points IApiUrl.MQTT_HOST at it. */
+	/**
+	 * Starts an MQTT broker (Debian's mosquitto) once per test JVM, and again if the one it started has
+	 * exited, and points IApiUrl.MQTT_HOST at it.
+	 */
 	public static synchronized String startBroker() throws Exception {
 		String host = System.getProperty("test.broker");
-		if (host == null) {
+		if (host == null || broker != null && !broker.isAlive()) {
 			int port = freePort();
-			Process broker = new ProcessBuilder("mosquitto", "-p", "" + port).redirectErrorStream(true)
-					.redirectOutput(new File("target/test-broker.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-			awaitPort(port, broker, "target/test-broker.log");
+			broker = launch("target/test-broker.log", broker != null, port, "mosquitto", "-p", "" + port);
 			host = "tcp://127.0.0.1:" + port;
 			System.setProperty("test.broker", host);
 		}
@@ -73,20 +78,47 @@
 		}
 	}
 
+	/**
+	 * Runs command with its output in log, appended when an earlier run of it in this JVM wrote there,
+	 * and returns the process once it answers on port.
+	 */
+	private static Process launch(String log, boolean append, int port, String... command) throws Exception {
+		Redirect output = append ? Redirect.appendTo(new File(log)) : Redirect.to(new File(log));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		awaitPort(port, process, log);
+		return process;
+	}
+
 	private static void awaitPort(int port, Process process, String log) throws Exception {
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
 				if (i > 100 || !process.isAlive()) {
-					throw new IllegalStateException("did not start, see " + log);
+					String state = process.isAlive() ? "no answer on port " + port : "exited with " + process.exitValue();
+					process.destroy();
+					throw new IllegalStateException("did not start (" + state + "), see " + log + ":\n" + tail(log), e);
 				}
 				Thread.sleep(100);
 			}
 		}
 	}
 
-	/** What the server replacement has printed so far, the logs and reports it stored among it. */
+	/** The last lines of log, or a note why it could not be read. */
+	private static String tail(String log) {
+		try {
+			List<String> lines = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
+	}
+
+	/**
+	 * What the server replacement has printed so far, including any earlier run of it in this JVM, the
+	 * logs and reports it stored among it.
+	 */
 	public static String log() {
 		try {
 			return new String(Files.readAllBytes(Paths.get("target/test-server.log")), StandardCharsets.UTF_8);
